When the product data gives the presale and booking card nothing sensible to put on its action button, the card fails silently and misleads shoppers. An in-stock presale item with an unknown status keeps the label of whichever product used the card before. A missing deposit is formatted into the price label anyway. An unknown booking status gives a blank coloured button. An unknown template keeps the old price and button. In these cases the card should show no button, and no price for an unknown template, and leave a warning naming the product, field and value. Valid data must look as it does today.

The action button is driven by strings that arrive in the product data: presaleStatus with realStock for one template, bookingStatus for the other. The present code handles the values it knows and says nothing about the rest. What a shopper sees for the rest depends on which branch happens to be taken, and none of the outcomes is good.

The worst case is the in-stock presale branch. When realStock is "Y", the button text is set only for presaleStatus "1" or "2". After that, the background and text colour are applied unconditionally. The comment above even admits that the text is left unchanged for other values. This is a view holder for a recycler adapter, so "unchanged" means whatever the previous product put there.

Take two products bound to the same holder one after the other. The first has realStock "Y" and presaleStatus "2", so the button reads babel_product_on_sale. The second has realStock "Y" and presaleStatus "5". Under the present lines neither inner condition matches, setText is not called, and the second product is shown as on sale in the active colour. With the new lines the label lookup returns null, the button becomes invisible, and the log says that presaleStatus is "5" for that product name.

The deposit case is quieter. With presaleStatus "1", and unless advanceDeposit is 1 with a non-empty bookingPriceInfo, psDps goes straight into babel_product_min_price_to_book. If psDps is null and the resource uses an ordinary string placeholder, which it probably does, the formatted label contains the word "null". An empty psDps gives a price label with no price in it. Neither is something to offer a shopper as the amount to pay.

On the booking side the local text starts as an empty string and is replaced only for "2", "3" and "4". A bookingStatus of "9" therefore produces a coloured button with nothing written on it. That is at least not stale, but it looks broken and leaves no trace of why. After the change the same "9" gives no button and a warning that names bookingStatus and the value.

The last gap is the template itself. The booking condition ends the chain with no else, so a product whose p_templateAndStyleId matches neither known id leaves the price views and the button as the last bind set them. The name has already been replaced by then, so the card would combine one product's name with another's price. The adapter probably never routes such a product here, but the failure is misleading enough to deserve an explicit branch.

I want one rule for all of these: if there is no label that the data supports, there is no button. I considered falling back to an existing string such as babel_product_go_book or babel_product_on_sale. Each of those makes a claim about the product, though, and the whole point is that the holder does not know whether the claim is true. A neutral string would need a new resource, and hiding the button needs none.

I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and keeping its space means nothing else on the card moves. The rest of the card stays usable: the colours and setItemClick still run after the template branches for every product, so the item keeps its click handling.

Hiding a view in a recycled holder brings its own hazard: the next valid product must get it back. So update makes the button visible again at the start of the bind, right after the name is set and before any branch decides otherwise. Without that reset, one bad product would cost every later product on the same holder its button, a worse bug than the one being fixed.

For structure, I separate choosing the label from painting the button. getPresaleLabel and getBookingLabel each return either the text or null, and showActiveButton either applies the label with the configured background and white text or hides the button. The two branches currently repeat the same colour lines, so the rule lives in one place and cannot drift between templates. The existing choices are carried over in the same order, including the preference for bookingPriceInfo when advanceDeposit is exactly 1.

The count line on the booking side needs care. Today it is filled first and then cleared for status "4" inside the same chain that picks the label. The clearing is not about the label, so it stays in update as its own small condition. For an unknown status I leave the count line filled, as it is now, because it comes from bookingPeopleNum and not from the status in doubt.

The warning goes through the platform Log class at warn level. It gives the product name, the field and the value, and distinguishes a missing value from an empty one, since those point to different faults in the data. It is emitted on each bind, so scrolling past a bad product repeats it. I accept that, because the case should be rare, and remembering what has been reported would add state for little gain. I pass psDps and the statuses as strings; they are compared or formatted as such today, but the field types in the entity are worth a quick check when compiling.

Two comments would become false and need to follow the code. One says that every booking status other than "1" gets the configured button colour. The other, on setPriceVisibility, says that exactly one of the two layouts is always visible, which no longer holds once the unknown-template branch passes false for both. The constructor keeps its signature, so BabelModuleRecyclerAdapter goes on creating the holder with a context and a view exactly as before.

A test should bind pairs of products to one holder, because a single bind hides the stale-label problem. It should pin that "2" followed by "5" ends with an invisible button, and that another valid product then shows its button and text again. It should also cover presaleStatus "1" with null and with empty psDps, the same status with a usable bookingPriceInfo and no psDps, which must still show that text, bookingStatus "9", and an unknown template with both price layouts gone. The sold-out and "0" paths should be asserted as unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 public class BigImageViewHolder extends ProductBaseViewHolder implements FloorViewHolder {
+
+    private static final String TAG = "BigImageViewHolder";
 
     private View normalItemLayout;
     private ProductImageView productImage;
@@ -127,6 +130,9 @@
         productImage.setSoldOutState(false, false, false);
 
         name.setText(product.getName());
+        // A previous product on this holder may have hidden the button for lack of a usable label,
+        // so every bind starts with it visible.
+        actionButton.setVisibility(View.VISIBLE);
         // Both struck-through prices start hidden on every bind. Only bindPcpPrice can show one
         // again, so the stepped-pricing and booking branches never show either.
         bookingPcpPriceText.setVisibility(View.GONE);
@@ -146,27 +152,14 @@
                 bindPcpPrice(product);
             }
             // presaleStatus "0" takes precedence over stock. Any realStock other than "Y" shows
-            // the sold-out state. With "Y" and a presaleStatus other than "1" or "2", only its
-            // text is left unchanged.
+            // the sold-out state. With "Y", the button is hidden when presaleStatus is neither "1"
+            // nor "2", or when it is "1" and there is no deposit to show.
             if ("0".equals(product.presaleStatus)) {
                 actionButton.setBackgroundResource(R.drawable.babel_bg_ffffff_stroke_cccccc);
                 actionButton.setTextColor(-10066330);
                 actionButton.setText(context.getString(R.string.babel_product_await_order));
             } else if ("Y".equals(product.realStock)) {
-                if ("1".equals(product.presaleStatus)) {
-                    // The server-provided bookingPriceInfo is shown verbatim only when
-                    // advanceDeposit is exactly 1 and the text is non-empty. Otherwise the button
-                    // formats psDps into the min-price string.
-                    if (product.p_waresConfigEntity.advanceDeposit == 1 && !TextUtils.isEmpty(product.bookingPriceInfo)) {
-                        actionButton.setText(product.bookingPriceInfo);
-                    } else {
-                        actionButton.setText(context.getString(R.string.babel_product_min_price_to_book, product.psDps));
-                    }
-                } else if("2".equals(product.presaleStatus)){
-                    actionButton.setText(context.getString(R.string.babel_product_on_sale));
-                }
-                actionButton.setBackgroundColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.buttonBackgroundColor, -1037525));
-                actionButton.setTextColor(Color.WHITE);
+                showActiveButton(product, getPresaleLabel(product));
             } else {
                 // Only the third sold-out flag is set, after the reset above cleared all three.
                 productImage.setSoldOutState(false, false, true);
@@ -179,7 +172,7 @@
             PriceTextUtil.setProductPrice(bookPriceText, product);
 
             // bookingStatus "1" gives the outlined grey button and an empty count line. The other
-            // statuses get the configured button color.
+            // known statuses get the configured button color, and an unknown one gets no button.
             if ("1".equals(product.bookingStatus)) {
                 actionButton.setBackgroundResource(R.drawable.babel_bg_ffffff_stroke_cccccc);
                 actionButton.setTextColor(-10066330);
@@ -191,27 +184,86 @@
                 // "abc" becomes 0 and also shows hot.
                 bookNumberText.setText(LangUtils.tryParseInteger(product.bookingPeopleNum, 0) < 10
                         ? context.getString(R.string.babel_product_book_hot) : context.getString(R.string.babel_product_book_num_s, product.bookingPeopleNum));
-                // Starts empty, so a bookingStatus other than "1" to "4" gives a blank button that
-                // still takes the active colors.
-                String text = "";
-                if ("2".equals(product.bookingStatus)) {
-                    text = context.getString(R.string.babel_product_go_book);
-                } else if ("3".equals(product.bookingStatus)) {
-                    text = context.getString(R.string.babel_product_await_panic_buying);
-                } else if ("4".equals(product.bookingStatus)) {
-                    text = context.getString(R.string.babel_product_on_sale);
+                if ("4".equals(product.bookingStatus)) {
                     // "On sale" clears the count line that was just filled above.
                     bookNumberText.setText("");
                 }
-                actionButton.setText(text);
-                actionButton.setBackgroundColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.buttonBackgroundColor, -1037525));
-                actionButton.setTextColor(Color.WHITE);
-            }
+                showActiveButton(product, getBookingLabel(product));
+            }
+        } else {
+            // Neither layout fits an unknown template. Everything the branches above would have
+            // filled is hidden, so the previous product's price and button do not stay on the card.
+            setPriceVisibility(false, false);
+            actionButton.setVisibility(View.INVISIBLE);
+            warnUnusableField(product, "p_templateAndStyleId", product.p_templateAndStyleId);
         }
         // Applied regardless of template. It also colors both struck-through prices even when they
         // are hidden.
         setColors(product);
         setItemClick(product);
+    }
+
+    /**
+     * Returns the button text for an in-stock presale product, or null, after a warning, when the
+     * product data gives nothing to show. For presaleStatus "1" the server-provided
+     * bookingPriceInfo is used verbatim only when advanceDeposit is exactly 1 and the text is
+     * non-empty. Otherwise psDps is formatted into the min-price string, which makes no sense
+     * without an amount.
+     */
+    private String getPresaleLabel(ProductEntity product) {
+        if ("1".equals(product.presaleStatus)) {
+            if (product.p_waresConfigEntity.advanceDeposit == 1 && !TextUtils.isEmpty(product.bookingPriceInfo)) {
+                return product.bookingPriceInfo;
+            }
+            if (TextUtils.isEmpty(product.psDps)) {
+                warnUnusableField(product, "psDps", product.psDps);
+                return null;
+            }
+            return context.getString(R.string.babel_product_min_price_to_book, product.psDps);
+        } else if ("2".equals(product.presaleStatus)) {
+            return context.getString(R.string.babel_product_on_sale);
+        }
+        warnUnusableField(product, "presaleStatus", product.presaleStatus);
+        return null;
+    }
+
+    /**
+     * Returns the button text for bookingStatus "2", "3" or "4", or null, after a warning, for any
+     * other value. update handles "1" itself, because that status has its own button style.
+     */
+    private String getBookingLabel(ProductEntity product) {
+        if ("2".equals(product.bookingStatus)) {
+            return context.getString(R.string.babel_product_go_book);
+        } else if ("3".equals(product.bookingStatus)) {
+            return context.getString(R.string.babel_product_await_panic_buying);
+        } else if ("4".equals(product.bookingStatus)) {
+            return context.getString(R.string.babel_product_on_sale);
+        }
+        warnUnusableField(product, "bookingStatus", product.bookingStatus);
+        return null;
+    }
+
+    /**
+     * Shows the button with the given label in the configured color. Without a label the button is
+     * made invisible rather than gone, so the views around it keep their places.
+     */
+    private void showActiveButton(ProductEntity product, String label) {
+        if (label == null) {
+            actionButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setBackgroundColor(BabelColorUtils.parseColor(product.p_waresConfigEntity.buttonBackgroundColor, -1037525));
+        actionButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Logs which field left the card without an action button. A null value is reported as missing,
+     * an empty one as "".
+     */
+    private void warnUnusableField(ProductEntity product, String field, String value) {
+        Log.w(TAG, "Action button hidden for \"" + product.getName() + "\": " + field + " is "
+                + (value == null ? "missing" : "\"" + value + "\""));
     }
 
     /**
@@ -270,8 +322,9 @@
 
     /**
      * normal shows or hides the single price and count line together, while diff controls the
-     * stepped panel. update only calls (false, true) or (true, false), so exactly one of the two
-     * layouts is visible.
+     * stepped panel. For a known template update calls (false, true) or (true, false), so exactly
+     * one of the two layouts is visible. For an unknown template it calls (false, false), which
+     * hides both.
      */
     private void setPriceVisibility(boolean normal, boolean diff) {
         bookPriceText.setVisibility(normal ? View.VISIBLE : View.GONE);
